Today a successful GET is handed to the receiver as OK with the raw body, even when the server's reply is a data/status envelope that says the call failed, went offline or needs a newer version. Callers that talk to such endpoints need an opt-in way to have that status decide the message type and get the data part as the body. Existing callers must see no change.

The class already knows how to read the server's envelope. getJsonResponse strips a leading BOM, reads "data" and "status", and maps status strings such as -2, -1, 0, 1, 503, 404 and 500 to message types. Only the timeout task uses it, though. In doGet the body goes straight into the response: msgType is set to OK as soon as httpGetFromServer returns, and the finally block stores the whole body as jsonStr. The comment there even says the status field is not checked. Any caller whose endpoint answers {"data":...,"status":"0"} therefore gets OK and has to parse the envelope again to find out the call failed.

I want this as an opt-in boolean with a getter and setter, placed next to isAutoMode, because some endpoints return plain bodies. Turning parsing on for everyone would turn those into JSON_ERROR. The default stays false, so the existing caller that builds a tool, sets auto mode and calls doGet gets exactly what it gets today. I could instead parse in the receiver or in the finally block. But the try block is where the outcome is decided, and parsing there keeps one path for the result.

When the flag is on, the try block replaces responseObj with getJsonResponse(result). The catch clauses stay as they are. getJsonResponse declares JSONException but catches it internally, and anything that does escape falls into the existing catch of Exception, which gives JSON_ERROR. The finally block needs care because it calls setJsonStr(result) unconditionally, and that would overwrite the extracted data with the raw envelope. So I add a local flag that is set only after getJsonResponse returns, and the finally block skips setJsonStr when it is set. If httpGetFromServer throws, the flag stays false and the response keeps its old shape: JSON_ERROR with an empty jsonStr. The cancel-then-deliver order after that does not change, so the timeout race still delivers exactly one answer. I also rewrite the comment about the raw body so that it applies only to the else branch.

Some examples, with the flag on. The body {"data":"abc","status":"0"} gives FAILED with jsonStr "abc". Today it gives OK with the whole envelope as jsonStr. The body {"data":"x","status":1} gives OK with jsonStr "x", because getInt accepts both numbers and numeric strings. A body of plain text, such as "hello", fails inside getJsonResponse and comes back as JSON_ERROR with jsonStr "hello". A status of "503" from the server maps to TIMEOUT, the same as the timer's reply, which is probably acceptable since that is what the code means by it.

Tests should pin down four things. With the flag off, output is identical for an envelope body: OK plus the raw body. With the flag on, an envelope is mapped by its status and data becomes jsonStr. A non-JSON body gives JSON_ERROR with the text kept. A thrown request still gives JSON_ERROR with an empty string, whatever the flag is set to.

@@ -74,6 +74,20 @@
 
 	public void setAutoMode(boolean isAutoMode) {
 		this.isAutoMode = isAutoMode;
+	}
+
+	/**
+	 * When true, a successful body is read as a {"data":..,"status":..} envelope through
+	 * getJsonResponse, so its status picks the message type. Off by default.
+	 */
+	boolean isParseEnvelope = false;
+
+	public boolean isParseEnvelope() {
+		return isParseEnvelope;
+	}
+
+	public void setParseEnvelope(boolean isParseEnvelope) {
+		this.isParseEnvelope = isParseEnvelope;
 	}
 
 	public void setProgressDialogTitle(String title) {
@@ -128,15 +142,25 @@
 		 Debug.i(TAG, "doGet " + httpStr);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		IHttpDataRecevice.ResponseObj responseObj = new IHttpDataRecevice.ResponseObj();
+		// True once getJsonResponse has set jsonStr from the envelope's data.
+		boolean parsed = false;
 		try {
 			// Blocks the calling thread until the server answers or throws.
 			baos.write(HttpRequestImpl.httpGetFromServer(httpStr));
 			baos.flush();
 			result = baos.toString();
 			baos.close();
-			// A successful body is passed on raw, not through getJsonResponse, so its status field
-			// is not checked here.
-			responseObj.setMsgType(IHttpDataRecevice.ReceiveMsgType.OK);
+			if (isParseEnvelope) {
+				// The body goes through getJsonResponse like the timeout reply: its status picks
+				// the message type and its data becomes jsonStr. A body that is not an envelope
+				// gives JSON_ERROR.
+				responseObj = getJsonResponse(result);
+				parsed = true;
+			} else {
+				// A successful body is passed on raw, not through getJsonResponse, so its status
+				// field is not checked here.
+				responseObj.setMsgType(IHttpDataRecevice.ReceiveMsgType.OK);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Debug.i(TAG, " 0 doGet" + e.toString());
@@ -150,7 +174,8 @@
 			Debug.i(TAG, " 3 doGet");
 			String wrapped = "{\"data\":\"" + result
 					+ "\"," + "\"status\":\"1" + "}";
-			responseObj.setJsonStr(result);
+			// A parsed envelope already carries its data as jsonStr.
+			if (!parsed) responseObj.setJsonStr(result);
 			// Cancel comes before delivery. If the task already started, this result is dropped
 			// so the receiver gets only one answer.
 			boolean notRun = task.cancel();
